MibenixListContent is described as a fixed snapshot of what it was built with, but its item list is still the caller's own object. If the caller adds, removes or clears entries afterwards, the next invoke shows the changed list beside values captured earlier. Callers that reuse one mutable list should be able to ask, through an extra last constructor argument, for the items to be fixed at construction and read-only from then on. Existing constructor calls must keep compiling and keep the live list. A null list must still be accepted, and the comments should describe both behaviours.

The class comment says each instance is a fixed snapshot of what was passed when it was built. For most of the state that holds: the fields are final, and values such as caption are Strings, which cannot change after construction. The items field is the exception. The constructor assigns the incoming list reference directly, and the comment on the field says outright that it is the caller's object and that this object reaches ListContent on every invoke. A final field fixes the reference, not the contents.

That matters because an instance is built once and can be invoked again later, whenever Compose replays it. A caller that keeps one mutable list and refills it between loads changes what an already built instance will show, without building a new one. The screen can then combine a caption from one moment with items from another. If the list is altered while ListContent is walking it, the walk probably fails or skips entries, depending on how it iterates.

A concrete case makes the difference plain. Suppose the caller passes a mutable list holding A and B, then adds C after construction. With the present assignment, items holds A, B and C at the next invoke, because it is the same object. If the caller clears the list instead, items is empty. With the new option switched on, items still holds A and B in both cases, since the constructor has taken its own copy before the caller touches the list again.

I do not want to copy unconditionally. Some caller may rely on the live list, perhaps deliberately passing an observable one so that the screen follows it, and copying would silently cut that link. Copying also costs time proportional to the list length at each construction, which a caller with an immutable list has no reason to pay. So the behaviour has to be opted into, and the existing constructor has to keep the exact reference it keeps now.

The option is a boolean called freezeItems on a second constructor, placed after the existing int. The current constructor keeps its parameter list and passes everything through with false, so source and binary callers are unaffected, and the two cannot be confused because they differ in argument count. I considered leaving the copy to each caller, which works without touching this class, but the promise of a fixed snapshot is made here, and a caller who believes the class comment has no reason to suspect that a copy is needed.

The existing comment on the constructor warns that parameter order must match the fields and the arguments in invoke, and that a new value has to go in the same position in all three. freezeItems is not such a value: it only decides how the list is stored and is never handed to ListContent. Putting it last keeps it outside that ordering. The delegating call does become a further place where the order matters, with the same risk that two neighbouring values of one type are swapped and still compile, so the comment has to mention it.

The copy itself is an ArrayList wrapped by Collections.unmodifiableList. The ArrayList separates the contents from the caller's list, and the wrapper is needed because items is a public field: without it, anyone reading the field could still add to the frozen list. ArrayList keeps the element order and permits null elements, which List.copyOf would reject. It is done once, in the constructor, so the same object is still handed over on each invoke and identity stays stable across replays of one instance.

Null needs care. The class comment says null references are stored and forwarded as given, and copying a null list would throw in the ArrayList constructor. The helper therefore returns null for null, so freezeItems set to true with a null list leaves items null, exactly as with false. An empty list becomes an empty unmodifiable one.

The copy has limits. It is shallow, so an element that is itself mutable can still change under the instance, and the field comment should say so. It also does nothing about another thread changing the list while the constructor is copying it; callers still have to build the instance when the list is at rest. Before any caller opts in, it is worth checking that ListContent neither modifies its list nor casts it to a particular implementation, though it probably does neither.

Tests can work on the public field without composing anything. With the existing constructor, items must be the same reference as the argument. With freezeItems true, it must equal the original contents after the caller adds to or clears the source, must throw UnsupportedOperationException on add, and must be null when the argument is null. A further check that passes distinct values through the existing constructor and compares every field would catch a swapped argument in the delegating call.

@@ -2,8 +2,10 @@
  * Holds the display values and callbacks for one list screen and, each time Compose invokes it as
  * a two-argument lambda, replays them into MibenixUi.ListContent. The constructor stores its
  * arguments in final fields, and invoke reads those fields back in the same order, so each
- * instance is a fixed snapshot of what was passed when it was built. Nothing is computed or
- * checked here. Null references are stored and forwarded as given.
+ * instance is a fixed snapshot of what was passed when it was built. The one exception is the item
+ * list, which stays the caller's own object unless the caller asks for it to be frozen. Apart from
+ * that optional copy, nothing is computed or checked here. Null references are stored and
+ * forwarded as given.
  */
 package app.mibenix;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +46,12 @@
     public final String date;
     public final String caption;
     /**
-     * The field keeps the caller's list object itself rather than a copy. That same object is what
-     * reaches ListContent on every invoke.
+     * By default the field keeps the caller's list object itself rather than a copy, so a later
+     * change to that list shows up on the next invoke. When the instance is built with freezeItems
+     * set, the field holds an unmodifiable copy taken in the constructor instead. Either way, one
+     * and the same object reaches ListContent on every invoke.
+     * <p>
+     * The copy is shallow. The elements are the caller's own objects in both cases.
      */
     public final List items;
     public final MibenixTab tab;
@@ -84,10 +92,24 @@
 
     /**
      * Parameter order matches both the field order and the argument order in invoke. A new value
-     * must be added at the same position in all three, or neighbouring values of the same type
-     * will silently shift.
+     * must be added at the same position in all three, and in both constructors and the call
+     * between them, or neighbouring values of the same type will silently shift.
+     * <p>
+     * This constructor keeps the caller's list live. Use the one below to freeze it.
      */
     public MibenixListContent(boolean z, String str, String str2, String str3, String str4, boolean z2, Integer num, Integer num2, String str5, String str6, String str7, List list, MibenixTab tab2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, RouteRecord routeRecord, ParticipantConverters converters2, boolean z8, CameraState cameraState2, boolean z9, boolean z10, UUID uuid2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, Function0 function08, Function1 function13, Function0 function09, Function0 function010, Function1 function14, Function1 function15, int i) {
+        this(z, str, str2, str3, str4, z2, num, num2, str5, str6, str7, list, tab2, z3, z4, z5, z6, z7, routeRecord, converters2, z8, cameraState2, z9, z10, uuid2, function0, function02, function03, function1, function04, function05, function12, function06, function07, function08, function13, function09, function010, function14, function15, i, false);
+    }
+
+    /**
+     * Takes the same values in the same order, plus one option. With freezeItems set, the list is
+     * copied here, so what the caller does to it afterwards no longer reaches this instance. The
+     * caller must not change the list while this constructor runs.
+     * <p>
+     * freezeItems only decides how the list is stored. It is not a display value and is not
+     * forwarded to ListContent, which is why it comes last, outside the order described above.
+     */
+    public MibenixListContent(boolean z, String str, String str2, String str3, String str4, boolean z2, Integer num, Integer num2, String str5, String str6, String str7, List list, MibenixTab tab2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, RouteRecord routeRecord, ParticipantConverters converters2, boolean z8, CameraState cameraState2, boolean z9, boolean z10, UUID uuid2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, Function0 function08, Function1 function13, Function0 function09, Function0 function010, Function1 function14, Function1 function15, int i, boolean freezeItems) {
         this.isFollowing = z;
         this.title = str;
         this.subtitle = str2;
@@ -99,7 +121,7 @@
         this.label = str5;
         this.date = str6;
         this.caption = str7;
-        this.items = list;
+        this.items = freezeItems ? freeze(list) : list;
         this.tab = tab2;
         this.canFollow = z3;
         this.canCheer = z4;
@@ -130,6 +152,18 @@
         this.onError = function15;
     }
 
+    /**
+     * Copies the list and wraps the copy, so that code reading the public field cannot change it
+     * either. The order of the elements and any null elements are kept. A null list is returned as
+     * null and so is forwarded just as it is without the option.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The cast assumes the first argument is a Composer. Any other object makes invoke throw
         // ClassCastException before ListContent runs.
